A room's live session is spread over five separate values: the live flag, the live id, the push address and the two lm addresses. Each can only be set on its own, so a room can end up marked live without an id, or closed but still carrying old addresses. Let callers start and end a session as one step, refusing to start with an id that is not positive. Callers should also be able to ask whether a session is open, whether its addresses are ready, and which name its chat room has. Existing getters and setters must behave as today.

The bean treats a live session as loose parts. isLive and liveID both start at 0, livePush, lm_push and lm_pull are plain strings, and each setter I can see here stores its one argument and touches nothing else. The header comment says so outright: no checks or derived values, callers own what goes in. That is fine for a title or a picture, which stand alone. It is awkward for these five, because they only make sense together.

The cost falls on whoever opens a room. HomeFragment sets isLive to 1 first, and only later the live id and the three addresses, in separate calls. Between the first call and the last, the object claims to be live while holding nothing usable. If a later caller forgets one of the calls, nothing in the bean reveals it, and the gap only shows when a screen tries to stream.

Ending is worse, because the bean has no notion of it. Take a room with isLive 1, liveID 55, livePush "p1", lm_push "a" and lm_pull "b". Today the obvious way to end it is setIsLive(0), and afterwards getLiveID still returns 55 and getLivePush still returns "p1". A reader that looks at the address rather than the flag picks up a finished session. With closeLive the same room ends with isLive 0, liveID 0 and null in all three addresses, and the call returns true because a session was open.

The second example is a bean whose live id was never set. NewTestStreamingActivity builds the chat room name as getLiveID() + "", which for such a bean gives "0", a name that looks valid and is probably nobody's room. The present lines cannot tell that apart from a real id. liveRoomName returns null for it, and "55" for the open room above, so a caller has something definite to test before joining.

So I want two operations that move the five fields together, openLive and closeLive, and a few questions that read them: hasOpenLive, canPushLive, hasLmPair and liveRoomName. They belong in the bean because it is the only place that holds all five values. A helper elsewhere would have to go through the same public setters and could be bypassed just as easily.

I considered putting the rules into the existing setters, for example having setIsLive(0) wipe the rest. I reject that. HomeFragment calls setIsLive(1) before the id exists, so any rule in that setter demanding an id would break a correct caller, and wiping values as a side effect would surprise code that only meant to store a number. The setters therefore keep storing exactly what they are given, and the new behaviour applies only to code that asks for it.

openLive refuses a liveID that is zero or negative with an IllegalArgumentException. Zero is the value the field carries before anyone sets it, so accepting it would create a session that cannot be distinguished from none. The check comes before the first assignment, so a refused call leaves whatever the bean held untouched, including an earlier session. When the id is good, calling it on a room that is already live simply replaces all five values, which is what a restart needs.

I do not refuse missing addresses in openLive. The values come from a server answer in HomeFragment, and I cannot say from here that all three are always present; the lm pair in particular may well be absent until it is needed. Instead canPushLive says whether the session is open and livePush has text, and hasLmPair says whether the session is open and both lm_push and lm_pull have text. NewTestStreamingActivity uses one of that pair for startPush and the other for startPull, so answering for both at once suits it. A blank string counts as missing, since an address of spaces is no more use than null.

hasOpenLive needs both isLive equal to 1 and a positive liveID. That makes the half-filled moment in HomeFragment read as not open, and once its setters have run with a positive id it reads as open, without that caller changing at all. A flag value other than 0 or 1 also counts as not open. I only know of 1 being set by a caller, so whether any server answer uses another number for a live room still has to be checked before someone relies on the question for such data.

closeLive has to decide what belongs to the session and what belongs to the room. The class comment lists roomDesc, roomTitle and stream side by side as descriptive values of the room, and I keep to that division: stream survives a close, and so do the title, the description and the picture. ISLeave is not touched either, because LeaveCountryDialog sets it from a user's choice and nothing ties it to a session ending. Calling closeLive twice is harmless, as the second call finds no session and returns false. A half-filled room also returns false but is still cleared, which is the useful outcome.

The numbers 0 and 1 deserve names now that the class itself compares against them. LIVE_CLOSED and LIVE_OPEN are public, because callers of setIsLive can use them in place of bare digits. The marker for an absent live id stays private, since outsiders should ask hasOpenLive instead. The starting values remain 0 in both fields, so a fresh bean returns the same from getIsLive and getLiveID as it does today.

The header calls this a serializable bean, so I keep the stored fields exactly as they are: no new instance field, no renamed one. The questions avoid the get and is prefixes on purpose, because a JSON library that works from getters would otherwise treat them as properties. New public methods can still alter the version id that Java derives for a class by default. That does not matter between screens of one running app, which is probably the only use, but if beans are written to disk and read by a later build it needs checking.

The comments have to follow. The header's statement about checks and derived values stops being true for the class as a whole, so it should limit that to the getter and setter pairs and mention the session operations separately. The note on the flag should refer to the named closed value, and the class comment should say which fields make up a session, so the next person to add one knows that closeLive must clear it.

A test should pin down the combined behaviour rather than each assignment. Open with 55 and three addresses, expect the questions to be true and the name to be "55"; close, expect 0, 0 and three nulls while stream and the title stay. Then open with 0 on a room already live and expect the exception with the earlier session intact. Last, fill a bean through the setters in the order HomeFragment uses and check that hasOpenLive turns true only once the positive id has arrived.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one room as a serializable bean: numeric ids, a chat room id, an image
  * path, a title and description, stream strings, and live and leave flags. Every field is reached
- * through a getter and setter pair that stores and returns the value as given, with no checks or
- * derived values, so callers own what goes in.
+ * through a getter and setter pair that stores and returns the value as given, with no checks, so
+ * callers of the pairs own what goes in. Beside the pairs, openLive and closeLive move the fields
+ * of a live session together, and hasOpenLive, canPushLive, hasLmPair and liveRoomName answer
+ * questions about that session without storing anything.
  */
 package com.dormenex.doctorside.bean;
 
@@ -17,6 +19,10 @@
      * roomDesc : 问诊室描述
      * roomTitle : 问诊室标题
      * stream : hunantv
+     *
+     * The values above describe the room itself and hold whether or not it is live. A live session
+     * adds isLive, liveID, livePush, lm_push and lm_pull: openLive fills these five together and
+     * closeLive clears them together.
      */
 
     private int id;
@@ -32,10 +38,22 @@
     private String lm_push;
     private String stream;
     /**
-     * Starts at 0 until a caller sets it, and as an int it can never be null.
-     */
-    private int isLive = 0;
-    private int liveID=0;
+     * Value of isLive while the room has no live session.
+     */
+    public static final int LIVE_CLOSED = 0;
+    /**
+     * Value of isLive while the room has a live session.
+     */
+    public static final int LIVE_OPEN = 1;
+    /**
+     * Value of liveID while the room has no live session; real ids are greater.
+     */
+    private static final int NO_LIVE_ID = 0;
+    /**
+     * Starts at LIVE_CLOSED until a caller sets it, and as an int it can never be null.
+     */
+    private int isLive = LIVE_CLOSED;
+    private int liveID = NO_LIVE_ID;
     /**
      * A boxed Boolean that starts at false. setISLeave accepts null, and unboxing a null result of
      * getISLeave into a boolean throws NullPointerException.
@@ -67,6 +85,43 @@
         this.livePush = livePush;
     }
 
+    /**
+     * Marks the room live and fills the five session fields in one step, replacing those of any
+     * earlier session. A liveID that is not positive is refused before anything is stored.
+     */
+    public void openLive(int liveID, String livePush, String lm_push, String lm_pull) {
+        if (liveID <= NO_LIVE_ID) {
+            throw new IllegalArgumentException("liveID must be positive: " + liveID);
+        }
+        this.isLive = LIVE_OPEN;
+        this.liveID = liveID;
+        this.livePush = livePush;
+        this.lm_push = lm_push;
+        this.lm_pull = lm_pull;
+    }
+
+    /**
+     * Clears the five session fields. The details of the room itself stay, stream included.
+     *
+     * @return true if a session was open before the call
+     */
+    public boolean closeLive() {
+        boolean wasOpen = hasOpenLive();
+        this.isLive = LIVE_CLOSED;
+        this.liveID = NO_LIVE_ID;
+        this.livePush = null;
+        this.lm_push = null;
+        this.lm_pull = null;
+        return wasOpen;
+    }
+
+    /**
+     * True if a session is open and has an address to push to.
+     */
+    public boolean canPushLive() {
+        return hasOpenLive() && hasText(livePush);
+    }
+
     public String getChatRoomID() {
         return chatRoomID;
     }
@@ -91,6 +146,21 @@
         this.isLive = isLive;
     }
 
+    /**
+     * True if the room is marked live and also has a live id. A room that is only half filled
+     * through the setters does not count as open.
+     */
+    public boolean hasOpenLive() {
+        return isLive == LIVE_OPEN && liveID > NO_LIVE_ID;
+    }
+
+    /**
+     * The live id as text, the form in which a chat room is joined, or null if no session is open.
+     */
+    public String liveRoomName() {
+        return hasOpenLive() ? String.valueOf(liveID) : null;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -141,6 +211,17 @@
         this.lm_push = lm_push;
     }
 
+    /**
+     * True if a session is open and both lm_push and lm_pull are there; one alone is not enough.
+     */
+    public boolean hasLmPair() {
+        return hasOpenLive() && hasText(lm_push) && hasText(lm_pull);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStream() {
         return stream;
     }
